The content drawn inside our outlined, text and filled buttons has its wording fixed per style: the outlined one always reads boot_usb, the text one boot_restore, and the filled one vehicle_connect when it is not showing its ellipsis. A screen that wants the same look and colour rules with other wording cannot use it. Let a caller optionally supply a string resource to show instead, for any of the three styles. The filled style should keep its ellipsis while enabled. Existing uses that supply nothing must look exactly as they do now.

Today the variant number decides two things at once: how the content is coloured and which words it shows. Variant 0 looks up R.string.boot_usb, variant 1 looks up R.string.boot_restore, and the default branch looks up R.string.vehicle_connect when enabled is false. The constructor takes only variant and enabled, so there is no way to keep the look and change the words. A second outlined button elsewhere would need another variant number and another copy of a whole branch, just to swap one resource id.

The smallest useful option is therefore a string resource carried by the instance. I add a final int field, textRes, and a three-argument constructor that sets it. The two-argument constructor stays and passes 0, so code that builds this content with a variant and a flag still compiles and gets the same result. DashPanelContent passes the static ButtonContent.label to its button, and that constant has nothing to do with this option.

I use 0 to mean that nothing was given, because Android never assigns 0 as a valid resource id. A nullable Integer would say the same thing with boxing and a null check, and a separate boolean would allow contradictory combinations. I also considered taking a ready String, but each branch already resolves its text through i7.z_2.Z with the composer in hand. Passing an id keeps that lookup where it is and spares callers from resolving the text themselves.

The choice between the given id and the built-in one is the same in all three branches, so it goes into one private method, textResOr, which takes the branch's own id and returns textRes when that is not 0. Each branch still names its default resource at the point of use, so a reader can see what a plain outlined or text button says without looking elsewhere. Adding more variants would go the other way, since each new wording would again drag in a colour rule.

The default branch needs a decision. While enabled is true it shows the literal "\u2026" and looks up no resource at all. That reads as a busy marker, probably while a connection is being made, and replacing it with the supplied text would remove the only difference between the two states of that style. So the ellipsis wins, and the supplied resource only takes the place of vehicle_connect. The comment there says that only a disabled button shows the resource text and names vehicle_connect as that text, so it has to be reworded to cover a supplied resource as well.

Take new ButtonContent(0, true). Under the present lines it draws the boot_usb string; under the new ones textRes is 0, textResOr returns R.string.boot_usb, and the same string appears. With new ButtonContent(0, true, R.string.alert_show) the lookup receives alert_show, and the colour is still chosen by enabled alone. With new ButtonContent(2, false, R.string.alert_show) the filled content shows the alert_show text instead of vehicle_connect, while new ButtonContent(2, true, R.string.alert_show) still shows the single ellipsis.

Recomposition deserves a thought. The skip test in each branch looks at the flags integer and at composer.B(), not at the fields, so a change of wording takes effect through a new ButtonContent instance, just as a change of enabled does now. A caller that remembers its instance should probably include the resource id in its keys; that has to be checked wherever the option is first used. In the default branch the lookup stays between composer.V and composer.p, so the group structure does not change.

A test should pin down the pairs that matter: each of the three styles built with two arguments shows its present wording, and each built with a resource shows that resource, with the filled one checked in both states of enabled so that the ellipsis is covered. It should also confirm that passing 0 explicitly behaves like the two-argument form. The colours for variants 0 and 1 are worth asserting alongside a custom text, since keeping them independent of the wording is the purpose of the option.

@@ -3,7 +3,8 @@
  * 1 for a text button, and any other value for a filled button. c receives the button scope, the
  * Composer and the changed-flags integer. It draws one string through s0.t3_2.b and returns Unit.
  * The enabled flag picks the text colour in the first two variants and picks the text itself in
- * the third.
+ * the third. A caller may give a string resource to show in place of a variant's own wording; the
+ * third variant still shows its ellipsis while enabled.
  */
 package app.dash.ui;
 
@@ -20,10 +21,30 @@
      * Sets the colour for variants 0 and 1, and the text for the default variant.
      */
     public final boolean enabled;
+    /**
+     * The string resource to show in place of the variant's own text, or 0 to keep that text.
+     */
+    public final int textRes;
 
     public ButtonContent(int variant, boolean enabled) {
+        this(variant, enabled, 0);
+    }
+
+    /**
+     * Creates content with its own wording. The variant and the enabled flag still pick the colour,
+     * and the default variant ignores textRes while enabled is true.
+     */
+    public ButtonContent(int variant, boolean enabled, int textRes) {
         this.variant = variant;
         this.enabled = enabled;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns textRes if one was given, otherwise the variant's own string resource.
+     */
+    private int textResOr(int ownRes) {
+        return textRes != 0 ? textRes : ownRes;
     }
 
     @Override
@@ -43,7 +64,8 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String s = i7.z_2.Z(R.string.boot_usb, composer);
+                    // A given textRes changes only the wording, not the colour chosen below.
+                    String s = i7.z_2.Z(textResOr(R.string.boot_usb), composer);
                     long color;
                     // Enabled buttons get the primary colour and disabled ones the secondary
                     // colour.
@@ -66,7 +88,8 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String s = i7.z_2.Z(R.string.boot_restore, composer);
+                    // As in variant 0, textRes replaces the wording and leaves the colour alone.
+                    String s = i7.z_2.Z(textResOr(R.string.boot_restore), composer);
                     long color;
                     // The condition is negated, so here enabled gives the secondary colour and
                     // disabled gives the primary, the reverse of variant 0.
@@ -90,9 +113,10 @@
                     composer.P();
                 } else {
                     composer.V(1810995095);
-                    // While enabled is true the text is a fixed literal instead of the
-                    // vehicle_connect string, so only a disabled button shows the resource text.
-                    String s = enabled ? "\u2026" : i7.z_2.Z(R.string.vehicle_connect, composer);
+                    // While enabled is true the text is a fixed literal and textRes is ignored, so
+                    // only a disabled button shows a string resource: textRes if one was given,
+                    // otherwise vehicle_connect.
+                    String s = enabled ? "\u2026" : i7.z_2.Z(textResOr(R.string.vehicle_connect), composer);
                     composer.p(false);
                     s0.t3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
